The back-stack check that this provider runs for kinds other than 0 and 1 is probably evaluated often, for example on every back-navigation decision. Each time, it builds a full reversed copy of the back queue and wraps an iterator in a sequence, only to look at a few entries near the end. The kind 0 memory-cache setup also asks the context for the activity manager twice. The answers must stay exactly the same: skip the last entry, then report whether any earlier entry has a destination that is not a NavGraph. The work per call should no longer grow with a copy of the whole stack.

Today the default branch takes `((a0_2) source).a.backQueue` and passes it to `CollectionsKt.reversed`. That builds a new list holding every entry in reverse order. The code then calls `next()` once on its iterator to drop what was the queue's last entry. It wraps the rest with `SequencesKt.asSequence(...).iterator()` and walks it until it meets an entry whose `destination` is not a `NavGraph`. It returns true if it finds one. Otherwise it returns `cacheSize != 0`, and `cacheSize` is always 0 on this branch.

The search usually stops after one or two steps, because only the top of the stack tends to be graph entries. Even so, each call pays for copying and reversing the whole queue, plus a sequence wrapper and a second iterator. If this lambda runs on every back press or recomposition, which is probably how it is used, that is allocation and linear work for an answer found near the tail.

The fix is to walk the queue backwards where it lives. The back queue is probably a list type (a deque that implements `java.util.List`), so `listIterator(size())` followed by `previous()` visits exactly the elements that `reversed` would produce, in the same order. No copy is made. I keep the drop of the first visited element, which was the last entry, by calling `previous()` once if `hasPrevious()` holds. The loop then returns true as soon as an entry's destination is not a `NavGraph`. When the iterator runs out, it returns `cacheSize != 0`, so the boxed `Boolean` results match the current ones.

I am not fully certain of the queue's static type. So I read it into an `Object` and take the in-place path only when it is a `List`. Any other `Iterable` keeps the copying path through `CollectionsKt.reversed`. That way the branch cannot fail for a type I have not checked, and if the field is a list, the fallback is never used. In the fallback I also drop the `asSequence` wrapper. Iterating the reversed list's iterator directly gives the same elements in the same order without the extra objects. The rewritten loop also replaces the awkward `while (true)`, with its `continue` and conditional return at the bottom, by a plain loop that returns early. It has the same meaning but is easier to read.

I considered indexing with `get(i)` from `size() - 2` down to 0. That would be just as cheap on an array-backed deque. But on a linked list it costs O(n) per access. A list iterator is efficient for any `List`, so it is the safer choice.

Edge cases stay as they are. An empty queue has no previous element: nothing is dropped, the loop does not run, and the result is false. A queue with one entry drops that entry and returns false. A queue made only of graph entries also returns false. The cast to `androidx.navigation.NavBackStackEntry` and the `destination` access are the same as now, so a null element would still fail in the same way. Walking the live list instead of a snapshot could matter only if the queue changed during the loop. Nothing in the loop touches it, so no `ConcurrentModificationException` can come from this code.

Two examples show the behaviour. Take a queue of [G, A, B], where G's destination is a `NavGraph` and A and B are plain destinations. The present lines build [B, A, G], drop B, see A and return true. The new lines start the list iterator at index 3, step back over B, then reach A and return true, with no list allocated. Now take [G, A]. Today the code builds [A, G], drops A, skips G as a graph, runs out and returns false. The new lines drop A, skip G and also return false.

Kind 0 has a smaller, separate waste. The first `try` asks `context.getSystemService(ActivityManager.class)` for the low-RAM check. The second `try` asks for the same service again to read the memory class. I look the manager up once. I keep it in a local that stays null when `checkNotNull` throws, and I reuse it in the second block. The memory-class query runs only when the manager is non-null, still inside its own `try`, so a throwing `getApplicationInfo()` or memory-class call still leaves the default of 256.

The results there do not change. With a working lookup on an ordinary device, `percent` is 0.2. With a memory class of 256 the size is 0.2 × 256 × 1024 × 1024, which truncates to 53687091 bytes, as before. If the lookup yields null, the current code falls back to 0.2 in the first block. It would almost certainly fail the same way in the second block and keep 256. The new code keeps 0.2 and 256 directly. The only case that could differ is a lookup that fails once and then succeeds, and `getSystemService` probably returns a cached, fixed answer for a context. If `isLowRamDevice()` itself threw, the manager is already stored, so the memory class is still read from it, just as the second lookup would do today.

The comment above the 256 default says it is used only when the lookup below throws. That is no longer accurate, because it is now also used when the earlier lookup failed. I reword it. The comments in the default branch now describe walking backwards in place and the fallback for other iterables.

The only new names are `java.util.List` and `java.util.ListIterator`, imported next to the existing `Iterator` import. Nothing public changes: `kind`, `source` and the constructor stay, and every kind returns the same kinds of objects.

A test should pin the default branch on queues of sizes 0, 1 and 2, on a queue of only graph entries, and on a mixed one like [G, A, B]. It should check true or false for each, and ideally also for a non-list iterable holding the same entries. For kind 0 it should check that a null activity manager still yields a sized `RealStrongMemoryCache` based on 0.2 and 256. It should also check that low-RAM and large-heap flags still select 0.15 and the large memory class.

@@ -16,6 +16,8 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import androidx.navigation.NavGraph;
 
@@ -38,12 +40,16 @@
                 // The default share is 20% of the heap, and low-RAM devices get 15%; if the
                 // service lookup throws, the default stays.
                 double percent = 0.2;
+                // The service is looked up once and reused for the memory class below; it stays null
+                // when the lookup throws.
+                ActivityManager manager = null;
                 try {
                     // A null service makes checkNotNull throw, and the catch below then keeps the
                     // default share.
                     Object systemService = context.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    manager = (ActivityManager) systemService;
+                    if (manager.isLowRamDevice()) {
                         percent = 0.15;
                     }
                 } catch (Exception e) {
@@ -51,17 +57,17 @@
                 }
                 coil.memory.RealWeakMemoryCache weakCache = new coil.memory.RealWeakMemoryCache();
                 if (percent > 0.0) {
-                    // This 256 MB memory class is used only when the lookup below throws.
+                    // This 256 MB memory class is used when the service lookup above failed or the
+                    // query below throws.
                     int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception e) {
-                        // keep the default memory class
+                    if (manager != null) {
+                        try {
+                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                                    : manager.getMemoryClass();
+                        } catch (Exception e) {
+                            // keep the default memory class
+                        }
                     }
                     double kilobyte = 1024;
                     // With 0.2 and the default 256: 0.2 × 256 × 1024 × 1024 = 53687091.2, which
@@ -79,27 +85,37 @@
                 ((Function0) source).invoke();
                 return Unit.INSTANCE;
             default: {
-                // Skips the first element, then finds the first entry whose destination is not a NavGraph.
-                // Returns true if one exists; otherwise it returns cacheSize != 0, and cacheSize is still 0 here.
-                Iterator it = kotlin.collections.CollectionsKt.reversed(((a0_2) source).a.backQueue).iterator();
-                // reversed puts the back queue's last entry first, and this next() drops it before
-                // the search.
+                // Skips the back queue's last entry, then looks from the end for the first entry whose
+                // destination is not a NavGraph. Returns true if one exists; otherwise it returns
+                // cacheSize != 0, and cacheSize is still 0 here.
+                Object backQueue = ((a0_2) source).a.backQueue;
+                if (backQueue instanceof List) {
+                    // Walks the list backwards in place, so no reversed copy is built on each call.
+                    List entries = (List) backQueue;
+                    ListIterator it = entries.listIterator(entries.size());
+                    // The last entry is dropped before the search.
+                    if (it.hasPrevious()) {
+                        it.previous();
+                    }
+                    while (it.hasPrevious()) {
+                        if (!(((androidx.navigation.NavBackStackEntry) it.previous()).destination instanceof NavGraph)) {
+                            return true;
+                        }
+                    }
+                    return cacheSize != 0;
+                }
+                // Any other iterable is copied in reverse; reversed puts the back queue's last entry
+                // first, and this next() drops it before the search.
+                Iterator it = kotlin.collections.CollectionsKt.reversed((Iterable) backQueue).iterator();
                 if (it.hasNext()) {
                     it.next();
                 }
-                Iterator it2 = kotlin.sequences.SequencesKt.asSequence(it).iterator();
-                while (true) {
-                    Object entry;
-                    if (it2.hasNext()) {
-                        entry = it2.next();
-                        if (((androidx.navigation.NavBackStackEntry) entry).destination instanceof NavGraph) {
-                            continue;
-                        }
-                    } else {
-                        entry = null;
+                while (it.hasNext()) {
+                    if (!(((androidx.navigation.NavBackStackEntry) it.next()).destination instanceof NavGraph)) {
+                        return true;
                     }
-                    return (androidx.navigation.NavBackStackEntry) entry != null ? true : cacheSize != 0;
                 }
+                return cacheSize != 0;
             }
         }
     }
